The settings screen starts loading an interstitial ad in onCreate and shows it the moment loading finishes, whatever the user is doing by then. If the user has already tapped through to the image list, or has left the app, the ad can pop up over that other screen even though it belongs to this one. This is confusing and unfair to the user. The ad should appear only while the battery bar settings screen is in front. An ad that finishes loading while the screen is in the background should wait until the user comes back to it.

The interstitial is created and loaded in onCreate. Its onAdLoaded callback checks only that interstitialAd is not null and that isAdLoaded() is true, then calls show() at once. The comment above the setup says this plainly: the ad shows "the moment loading finishes". Nothing in the callback asks whether this activity is still in front. Loading takes an unknown amount of time, so by the time it completes the user may be anywhere.

There are concrete ways to leave the screen while the load is still running. Tapping the image row runs image(), which starts vibhavapps_BarList. Pressing home pauses the activity without finishing it. Back is already covered: onBackPressed finishes the activity, and onDestroy calls interstitialAd.destroy(). The pause cases are not covered. Take an ad that loads two seconds after the user opened the image list. Today onAdLoaded calls show(), and the ad opens over the list screen, which has nothing to do with the ad. After a home press it could even open over another app, depending on the platform version.

The cause is that the activity keeps no record of whether it is in the foreground, and the ad callback has nothing to check. I will add two boolean fields next to interstitialAd. screenVisible is true between onResume and onPause. adWaiting marks an ad that finished loading while the screen was not in front. The activity does not override onPause at present, so I add one that clears screenVisible before calling super. onResume sets screenVisible right after super.onResume().

In onAdLoaded, if screenVisible is false, the callback sets adWaiting and returns without showing anything. Otherwise it goes on to the existing null and isAdLoaded checks and shows the ad as before. At the start of onResume, if adWaiting is set, I clear it and then run those same two checks before calling show(). The ad is therefore still shown exactly once, but only when this screen is in front.

I considered simply dropping an ad that loads in the background instead of deferring it. That would change more than the problem calls for. Today every ad that loads is eventually shown. Deferring keeps that outcome and only moves the moment to when the user returns. I also considered Activity's own resumed-state query, but the framework does not expose it as a public API everywhere, so an explicit field set in the lifecycle methods is safer and easier to follow. The ad SDK probably delivers its callbacks on the main thread, the same thread that runs onPause and onResume, so a plain boolean needs no synchronization.

There are a few edge cases. Calling show() from onResume starts the ad's own activity, which pauses this one again and clears screenVisible. When the ad is dismissed, onResume runs again, but adWaiting was cleared before the show, so the ad is not shown twice. If the ad loads in the background and the activity is then destroyed without the user returning, nothing is shown, and onDestroy still releases the ad as before. If the ad is no longer ready when the user returns, the isAdLoaded check in onResume skips it, just as it does in the callback. The rest of onResume is unaffected: the header, seek bar and radio restore still run after the pending show.

Two comments become false with this change, and I will rewrite both. The class header says the ad "shows itself once loaded". The onCreate comment says it can appear the moment loading finishes. Both must now describe the foreground condition and the deferred show. The existing note about the null and isAdLoaded checks stays true as written.

A test should drive the activity through create, resume and pause, and then deliver onAdLoaded. It should assert that nothing is shown and that adWaiting is set. After resuming, it should assert that the ad is shown and the flag is cleared. A second case should deliver onAdLoaded while the activity is resumed and confirm the ad is shown immediately, as it is today. The existing test gets the activity through a controller, and it only needs the defaults of the new fields, which are false.

@@ -2,7 +2,8 @@
  * Lets the user set where the battery bar sits, whether it is drawn as a bar or an image, its
  * height and its color, and keeps the radio icons and visible rows matched to those choices.
  * onCreate binds the views, sizes them against the screen and starts an interstitial ad that shows
- * itself once loaded. onResume reads the stored values back from the navbarKey preferences,
+ * itself once loaded while this screen is in front, or on the next onResume if it finished loading
+ * in the background. onResume reads the stored values back from the navbarKey preferences,
  * redraws the radios through updatePosition and updateStyle, and attaches the height listener.
  * Each tap handler stores its number first and then calls the matching update method, which
  * forwards the change to vibhavapps_CustomService only while batteryState is 1.
@@ -74,6 +75,12 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * screenVisible is true between onResume and onPause; adWaiting marks an ad that finished
+     * loading while this screen was not in front and still has to be shown.
+     */
+    boolean screenVisible, adWaiting;
+
     @Override
     public void attachBaseContext(final Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -142,8 +149,9 @@
         // Full-screen window
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The ad is set up before the views are bound, and onAdLoaded shows it the moment loading
-        // finishes, so it can appear over this screen without any user action.
+        // The ad is set up before the views are bound. onAdLoaded shows it as soon as loading
+        // finishes if this screen is in front; otherwise it waits for the next onResume, so it
+        // never appears over another screen.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitialmain));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -153,6 +161,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // While this screen is paused the ad is only marked as waiting; onResume shows it
+                // once the user is back here.
+                if (!screenVisible) {
+                    adWaiting = true;
+                    return;
+                }
                 // The null and isAdLoaded checks keep show() from being called on an ad that is
                 // not ready.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -284,8 +298,24 @@
     }
 
     @Override
+    public void onPause() {
+        // Cleared before super.onPause so an ad that finishes loading from here on waits for the
+        // next onResume instead of showing over whatever is in front.
+        this.screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        this.screenVisible = true;
+        // An ad that loaded while this screen was in the background is shown now, once.
+        if (this.adWaiting) {
+            this.adWaiting = false;
+            if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
+                this.interstitialAd.show();
+            }
+        }
         this.headerText.setText(R.string.bsetting);
         this.optionIcon.setVisibility(View.INVISIBLE);
         // The seek bar range follows the navigation bar height reported by the service and is read
